Sniper pods placed on a ceiling or floor are drawn wrong. The model only understands horizontal facings. When a block uses the full FACING property and points up or down, the pod is turned by an arbitrary yaw instead of being shown upright or hanging. The camera then aims against that bogus yaw.

A pod whose block faces down should render hanging upside down from the ceiling, with its camera still tracking the target in the right direction for both yaw and pitch. A pod facing up should render upright with no extra yaw. Horizontal placements must look exactly as they do today.

Right now `setCustomAnimations` derives a single number, `blockFacingYaw`, from the block state. It prefers HORIZONTAL_FACING. If that is missing it falls back to FACING and calls `toYRot()` on whatever direction it finds. The root bone ("zenntai" or "zentai") is counter-rotated by that yaw on Y. The camera bone gets the entity yaw relative to the facing, and the "camera" rig also gets the raw pitch on X.

The FACING fallback is where the gap is. That property can hold UP and DOWN, and `toYRot()` has no meaningful answer for a vertical direction. Vanilla computes it from the horizontal index, which is probably -1 for both vertical directions, so both likely come out as 270. A pod pointing down therefore gets its root spun by -270 degrees and is still drawn standing. The camera's local yaw is then offset by that same 270. Nothing in the model can express "this pod hangs from a ceiling".

I want the FACING branch to treat a vertical direction specially. When the direction's axis is Y, yaw stays 0 and a `ceilingMounted` flag records whether it is DOWN. Horizontal FACING values still go through `toYRot()` exactly as before, and the HORIZONTAL_FACING branch is untouched, so every existing horizontal placement renders identically. UP simply means an upright pod with no yaw, which is how the geometry is authored.

For the visual flip, I rotate the root bone by pi around Z when the pod is ceiling mounted. I considered flipping around X instead. Z is better here: a 180 degree turn about Z keeps the pod's front pointing the same way while turning it upside down, so the yaw reference stays consistent. I also set rotZ to 0 in the non-flipped case. GeckoLib bones keep whatever rotation was last written when no animation drives them, and the same model instance renders every pod. Without the reset, a hanging pod would leave the next standing pod upside down.

Flipping the root mirrors the frame the camera bone lives in. The vertical axis is reversed, so a positive local yaw would swing the camera the opposite way in world space. The X axis is reversed too, so pitch would tilt the wrong way. When `ceilingMounted` is set, I negate both `localYaw` and the pitch before they reach the bone. This applies to the yaw of both rigs. The "cam" rig drives yaw through local Z, but its sense still reverses under the root flip for the same reason. The cam rig keeps receiving no pitch. I am not adding pitch to that rig here; that is a separate question. The pitch is now read once into a local so the flip can adjust it, and the comment about pitch handling must say that it is negated on a hanging pod.

Here is an example. Take a block with FACING DOWN, an entity yaw of 30 and a pitch of 20, on the "camera" rig. Today the facing yaw is probably 270. The root gets rotY of about -4.712, localYaw is 30 - 270 = -240, the camera rotY is about 4.189, and rotX is about 0.349, with the pod still standing. With the new logic the facing yaw is 0, the root gets rotY 0 and rotZ pi, localYaw becomes 30 and then -30, the camera rotY is about 0.524, and rotX is about -0.349. A block with HORIZONTAL_FACING west and yaw 120 still gives root rotY about -1.571, camera rotY about -0.524 and root rotZ 0, matching the existing comment.

There are a few edge cases. A state with neither property still gets yaw 0 and no flip. A pod facing UP changes from the bogus 270 to 0, which is intended. Whether the block entities actually use FACING with vertical values still has to be checked on the block side. If none do, this only costs one axis comparison per frame. The comments above the facing lookup, the root rotation and the camera yaw all need updating so they describe the flip.

A test should pin down four cases: DOWN gives root rotZ pi and negated camera angles, UP gives rotY 0 and rotZ 0, every horizontal direction keeps today's rotY values, and rendering a hanging pod followed by a standing one leaves rotZ back at 0.

@@ -43,12 +43,20 @@
         
         // Yaw stays 0 when the state has neither facing property, and HORIZONTAL_FACING is tried
         // before FACING. toYRot gives 0 for south, 90 for west, 180 for north and 270 for east.
+        // A vertical FACING also leaves yaw 0; DOWN marks the pod as hanging from a ceiling.
         float blockFacingYaw = 0;
+        boolean ceilingMounted = false;
         net.minecraft.world.level.block.state.BlockState state = animatable.getBlockState();
         if (state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)) {
             blockFacingYaw = state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING).toYRot();
         } else if (state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING)) {
-            blockFacingYaw = state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING).toYRot();
+            net.minecraft.core.Direction facing = state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING);
+            if (facing.getAxis() == net.minecraft.core.Direction.Axis.Y) {
+                // Up and down have no meaningful yaw, so only record whether the pod hangs.
+                ceilingMounted = facing == net.minecraft.core.Direction.DOWN;
+            } else {
+                blockFacingYaw = facing.toYRot();
+            }
         }
 
         // Root bone is looked up as "zenntai", falling back to "zentai"
@@ -58,8 +66,11 @@
         }
         // The facing yaw is negated and converted to radians. A block facing west (90) therefore
         // sets rotY to about -1.571; if neither root name exists, nothing is rotated.
+        // A ceiling-mounted pod is also turned upside down by pi around Z; rotZ is reset to 0
+        // otherwise so a standing pod never keeps a flip left over from a hanging one.
         if (zenntai != null) {
             zenntai.setRotY((float)Math.toRadians(-blockFacingYaw));
+            zenntai.setRotZ(ceilingMounted ? (float)Math.PI : 0);
         }
 
         software.bernie.geckolib.cache.object.GeoBone camera = this.getAnimationProcessor().getBone("camera");
@@ -74,8 +85,14 @@
         // Example: a block facing west (90) with getYaw() of 120 gives localYaw 30, so the camera
         // bone gets about -0.524 radians. Nothing is set when neither camera name exists.
         if (camera != null) {
-            // The 'zenntai' bone is already rotated by blockFacingYaw. 
+            // The 'zenntai' bone is already rotated by blockFacingYaw (and flipped when hanging).
             float localYaw = animatable.getYaw() - blockFacingYaw;
+            float pitch = animatable.getPitch();
+            // Upside down, the root's local axes are mirrored, so both angles reverse.
+            if (ceilingMounted) {
+                localYaw = -localYaw;
+                pitch = -pitch;
+            }
             
             if (isCam) {
                 // For the "cam" bone only the local Z axis is rotated.
@@ -85,8 +102,9 @@
             } else {
                 // For the "camera" bone, rotate Y (yaw) and X (pitch) locally.
                 camera.setRotY((float)Math.toRadians(-localYaw));
-                // Pitch is applied without negation; the cam rig receives no pitch at all.
-                camera.setRotX((float)Math.toRadians(animatable.getPitch()));
+                // Pitch is applied as is on a standing pod and negated on a hanging one; the cam
+                // rig receives no pitch at all.
+                camera.setRotX((float)Math.toRadians(pitch));
             }
         }
     }
